Library classes that look up support library classes by name, for example through Class.forName, still carry the old dotted name in a string after conversion, so the lookup fails at run time. String constants that are exactly a mapped class name should be converted too, while other text stays as it is.

The remapper overrides only map, which works on slash-form names: it cuts the name at the first dollar sign, looks the outer part up in MAP and appends the rest. ClassRemapper uses that for class references, but a name passed to reflection is an ordinary string constant in dotted form, and nothing here translates it. There is a second obstacle in the loop over the class files: a file is skipped unless its raw bytes contain android/support/ with slashes, so a class whose only trace of the old library is a dotted string never reaches the remapper at all.

ClassRemapper already hands constant values to the remapper's mapValue, so overriding that is the natural hook, and it can reuse map by converting dots to slashes and back. A separate table of dotted names would have to be kept in step with MAP by hand. A plain text replacement over the bytes would break the length stored with each constant and would also touch partial matches. Everything that is not a matching string still goes to super.mapValue, so type and handle constants keep their present treatment.

Take the constant android.support.v7.widget.RecyclerView$Adapter, assuming MAP holds its outer class. Today it comes out unchanged, and if the class has no slash-form name the file is not even read by ClassReader. With the override it becomes androidx.recyclerview.widget.RecyclerView$Adapter. A message such as "android.support.v7.widget.RecyclerView is missing" contains spaces, fails the whole-string pattern and stays. A dotted key that map does not know, say android.support.PARENT_ACTIVITY, comes back identical, because the pattern admits no slash that the way back could turn into a dot.

One effect is worth knowing: a class holding only such an unmapped key is now written out again, with the same names but possibly different bytes. Array names beginning with a bracket, and names glued together at run time, remain out of reach. A test should pin down a class with only a dotted mapped constant, an inner class name, a sentence mentioning a class, and an unmapped key. The comment above the byte check has to mention both forms.

@@ -48,6 +48,17 @@
         String to = MAP.get(outer);
         return to == null ? name : to + (inner < 0 ? "" : name.substring(inner));
       }
+
+      // Names meant for reflection are string constants in dotted form:
+      // "android.support.v7.widget.RecyclerView$Adapter" becomes
+      // "androidx.recyclerview.widget.RecyclerView$Adapter". The whole constant has to be a
+      // name, so messages that only mention a class stay.
+      @Override public Object mapValue(Object value) {
+        if (value instanceof String && ((String) value).matches("android\\.support\\.[\\w.$]+")) {
+          return map(((String) value).replace('.', '/')).replace('/', '.');
+        }
+        return super.mapValue(value);
+      }
     };
     for (String dir : a) {
       // Arguments that are not directories are skipped without a message.
@@ -58,9 +69,11 @@
       }
       for (Path p : classes) {
         byte[] b = Files.readAllBytes(p);
-        // ISO-8859-1 turns each byte into one char, so this finds the ASCII prefix in the raw
-        // bytes; classes without it are left untouched.
-        if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+        // ISO-8859-1 turns each byte into one char, so this finds the ASCII prefixes in the raw
+        // bytes, with slashes in class references and with dots in string constants; classes
+        // with neither are left untouched.
+        String raw = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (!raw.contains("android/support/") && !raw.contains("android.support.")) continue;
         // Flags 0 keep the existing stack sizes and frames, since only names change.
         ClassWriter w = new ClassWriter(0);
         new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
